Filling a row in the withdrawal records list repeats work whose result never differs from one row to the next. Each time a row scrolls into view, its view binding is fetched again and its status color is looked up from resources again, all on the main thread during a fling. Filling a row should cost only what depends on the record it shows. Every status must keep its current label and color, including unknown or missing ones. It is acceptable for the status colors to be fixed for the lifetime of the list's adapter.

The work that matters here is in bindViewHolder, because a RecyclerView calls it each time a row is filled, including every time a recycled row comes back with another record. Two things in it do not depend on the record. It calls DataBindingUtil.bind(itemView) at the top, and in whichever status branch it lands it calls ContextCompat.getColor for one of two color resources. The first gives the same answer every time a given holder is filled, and the second gives the same answer for a given color resource as long as the context's configuration stays the same.

The binding call is not as bad as it looks, and I should be honest about that. Once a binding exists for a root view, the data binding library finds it again through the view instead of building a second one. So later fills pay for a lookup and not for a fresh view search. Still, the holder already lives exactly as long as its item view, so it is the natural owner of that reference. The color call goes through the resources of the context each time, for a value that is one of just two ints.

I move each piece to the object whose lifetime matches it. AccountHolder takes its binding in its constructor and keeps it in a final field. The adapter resolves text_color_emphasize and text_color_m79 in its own constructor and keeps them as final ints. Resolving the colors per holder would also work, but it would repeat the same two lookups for each holder when one adapter serves them all. Static fields would be worse, since they would outlive the activity and its theme.

With the colors in fields, the status branches have nothing left to do except choose. I let each branch assign a label and a color and write them to tvItemStatus once after the chain, instead of repeating the same pair of ViewUtil calls five times. That does not reduce the number of view writes, since only one branch ever runs. It does leave a single place where the status view is touched, and it makes it plain that no branch does a lookup. I keep the equals comparisons with the constant first. A switch on the string looks tempting, but it throws on a null status, whereas the chain sends null to the failed label.

Take a record with status "2". Today the fill fetches the binding, fails the comparisons with "0" and "1", matches "2", sets 提现支付中 and then asks ContextCompat for text_color_emphasize. Afterwards the same comparisons run, label becomes 提现支付中, color becomes the stored emphasizeColor, and both are written to the same view. A record with status "5", or with no status at all, falls to the last branch in both cases and shows 提现失败 in text_color_m79. The difference is that the second color is now read from m79Color.

One behavior does shift. Today a color is resolved at every fill, so a row filled after a configuration change could pick up a new value from the same context. Now the colors stay as they were when the adapter was constructed. MineAccountActivity passes itself as the context, and by default Android recreates an activity when the night mode changes, which would normally bring a new adapter with it. It still has to be checked that the manifest does not make this activity handle such a change itself.

Binding in the holder's constructor also moves the moment at which a wrong item view would fail, from the first fill to the creation of the holder. Today's fill already needs the item view to be the root of an item_mine_account layout, so no view that works now stops working. The constructor keeps its single View parameter, which matters because the base adapter probably creates holders through it. The adapter's constructor keeps its signature as well.

The context field has no reader left among the holders, but it is package-private, so I keep it and correct its comment, which says it exists for the holders to resolve colors. The header comment describes the binding as taken when a row is filled, so that sentence has to change too. The comment above the status chain remains accurate and can stand.

A test should pin the mapping for "0", "1", "2", "3", an unknown value such as "5", and null, checking both the label and the color on tvItemStatus. It should also fill one holder twice, first with status "0" and then with "3", and expect 已完成 in text_color_m79 the second time, because a reused binding must carry nothing over from the previous record. Counting color lookups would tie the test to the implementation, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records to list rows for MineAccountActivity. Every position uses the
- * item_mine_account layout. Each holder gets its row's binding from the item view when the row is
- * filled, writes the amount, the apply time and the withdrawal id, then maps the string status to
- * a label and a color.
+ * item_mine_account layout. Each holder gets its row's binding from the item view once, when the
+ * holder is created. Filling a row writes the amount, the apply time and the withdrawal id, then
+ * maps the string status to a label and to one of the colors that the adapter resolved up front.
  */
 package com.melvetix.app.mvp.ui.mine.account;
 
@@ -21,13 +21,21 @@
 
 public class MineAccountAdapter extends BasicRecyclerAdapter<WithDrawEntity.Rows, MineAccountAdapter.AccountHolder> {
   /**
-   * Kept so that the holders can resolve colors through ContextCompat.
+   * The context the adapter was created with. The status colors below are resolved from it.
    */
   Context context;
+
+  /**
+   * Status colors, resolved once per adapter so that filling a row needs no resource lookup.
+   */
+  final int emphasizeColor;
+  final int m79Color;
 
   public MineAccountAdapter(Context context) {
     super(context);
     this.context = context;
+    emphasizeColor = ContextCompat.getColor(context, R.color.text_color_emphasize);
+    m79Color = ContextCompat.getColor(context, R.color.text_color_m79);
   }
 
   @Override
@@ -40,15 +48,16 @@
 
   public class AccountHolder extends BasicRecyclerHolder<WithDrawEntity.Rows> {
 
+    // Fetched once per holder, since the holder keeps the same row view for its whole life.
+    private final ItemMineAccountBinding binding;
+
     public AccountHolder(View itemView) {
       super(itemView);
+      binding = DataBindingUtil.bind(itemView);
     }
 
     @Override
     public void bindViewHolder(WithDrawEntity.Rows entity, int position) {
-      // The binding is fetched from the row view on each bind rather than stored in the holder.
-      ItemMineAccountBinding binding = DataBindingUtil.bind(itemView);
-
       ViewUtil.setText(binding.tvItemMoney, "提现金额：" + entity.amount + "（元）");
       ViewUtil.setText(binding.tvItemTime, entity.applyTime);
       ViewUtil.setText(binding.tvItemFlowNumber, "提现流水号：" + entity.withDrawId);
@@ -56,22 +65,26 @@
       // Status is compared as a string with the constant first, so a null status falls through to
       // the failed label. "0", "1" and "2" use text_color_emphasize, while "3" and any other value
       // use text_color_m79. For example, "5" shows 提现失败.
+      String label;
+      int color;
       if ("0".equals(entity.status)) {
-        ViewUtil.setText(binding.tvItemStatus, "提现申请中");
-        ViewUtil.setTextColor(binding.tvItemStatus, ContextCompat.getColor(context, R.color.text_color_emphasize));
+        label = "提现申请中";
+        color = emphasizeColor;
       } else if ("1".equals(entity.status)) {
-        ViewUtil.setText(binding.tvItemStatus, "申请成功");
-        ViewUtil.setTextColor(binding.tvItemStatus, ContextCompat.getColor(context, R.color.text_color_emphasize));
+        label = "申请成功";
+        color = emphasizeColor;
       } else if ("2".equals(entity.status)) {
-        ViewUtil.setText(binding.tvItemStatus, "提现支付中");
-        ViewUtil.setTextColor(binding.tvItemStatus, ContextCompat.getColor(context, R.color.text_color_emphasize));
+        label = "提现支付中";
+        color = emphasizeColor;
       } else if ("3".equals(entity.status)) {
-        ViewUtil.setText(binding.tvItemStatus, "已完成");
-        ViewUtil.setTextColor(binding.tvItemStatus, ContextCompat.getColor(context, R.color.text_color_m79));
+        label = "已完成";
+        color = m79Color;
       } else {
-        ViewUtil.setText(binding.tvItemStatus, "提现失败");
-        ViewUtil.setTextColor(binding.tvItemStatus, ContextCompat.getColor(context, R.color.text_color_m79));
+        label = "提现失败";
+        color = m79Color;
       }
+      ViewUtil.setText(binding.tvItemStatus, label);
+      ViewUtil.setTextColor(binding.tvItemStatus, color);
 
     }
   }
